Some car calls, such as those for a car's info and modes, can only be made by passing a complete request address. Every caller therefore has to build that address and know its layout. Callers should also be able to make the info, sensors, functions, function command, widgets and modes requests from the car's id alone. Calls that pass an address must keep working.

`getCarInfo` and `getModesCar` have a bare `@GET` and take a `@Url` string, so the interface does not know which path they request. The layout exists only in a comment, such as `…/car/{id}/modes`. Whoever calls `getModesCar` has to turn a car id into that text, and the compiler accepts any string. For example, `getModesCar("12", t)` compiles, but Retrofit resolves "12" as a path of its own under the base address, which is not the car's modes. `getModesCar(12, t)` does not compile at all.

I want the path to be stated in the annotation and the id to be an argument. With a `@Path` overload, `getModesCar(12, t)` requests `car/12/modes` and `getInfoCar(12, t)` requests `car/12/info`, both relative to the base address. The result types match the address-based calls, so a caller that switches only changes its first argument, which for the function command becomes two, the id and the command. `setCommand` already works this way, with the command and the id as separate arguments.

Changing the existing signatures would be shorter, but it would break every caller that passes an address today, so those methods stay as they are. A helper that only builds the address would spare callers the concatenation, but the paths would then live in a second place beside the interface, and a wrong string would still compile. Overloads under the same names avoid both problems. The first parameter is a `String` in one form and an `Int` in the other, so the compiler can always tell them apart.

Two details need care. `getCarInfo` also has a registration form that takes only a car id and answers `CarInfo`. With the new overload, `getCarInfo(12, t)` gives the dashboard's `InfoCar`, while leaving out the token selects the registration call, so the comment has to say so. The other detail is the function command, which has a second path value. I take `idCommand` as a `String`, because its type is not fixed by the path and a numeric command can be passed as its decimal text: `setSelectedCommandCar(12, "5", body, t)` posts to `car/12/function/5`. The car id is an `Int`. Callers probably hold it in that form already, but that should be checked when they move over.

A test can run the interface against a local mock web server and make each id-based call with car 12. It should pin down the HTTP method, the exact path and the `Authorization` header, and for the function command also that the body arrives unchanged. One more case should call `getModesCar` with a complete address and expect the same request as the id form, which shows that both ways lead to the same place. Since `getInfoCar` and `getCarInfo` share the `info` path but read it as `Cars` and `InfoCar`, the test should cover both.

@@ -463,6 +463,17 @@
     @GET
     suspend fun getCarInfo(@Url url: String, @Header("Authorization") token: String): Response<ResultApi<InfoCar>>
 
+    /** getInfoCar by car id: getInfoCar(12, t) requests car/12/info, so the caller builds no url. */
+    @GET("car/{id}/info")
+    suspend fun getInfoCar(@Path("id") id: Int, @Header("Authorization") token: String): Response<ResultApi<Cars>>
+
+    /**
+     * getCarInfo by car id. The token tells it apart from getCarInfo(carId), the registration
+     * call, which answers CarInfo.
+     */
+    @GET("car/{id}/info")
+    suspend fun getCarInfo(@Path("id") id: Int, @Header("Authorization") token: String): Response<ResultApi<InfoCar>>
+
     /** url = …/car/{id}/sensors */
     @GET
     suspend fun getSensorsCar(@Url url: String, @Header("Authorization") token: String): Response<ResultApi<Sensors>>
@@ -482,6 +493,31 @@
     /** url = …/car/{id}/modes */
     @GET
     suspend fun getModesCar(@Url url: String, @Header("Authorization") token: String): Response<ResultApi<ModelsCar>>
+
+    /** getSensorsCar by car id. */
+    @GET("car/{id}/sensors")
+    suspend fun getSensorsCar(@Path("id") id: Int, @Header("Authorization") token: String): Response<ResultApi<Sensors>>
+
+    /** getFunctionsCar by car id. */
+    @GET("car/{id}/function")
+    suspend fun getFunctionsCar(@Path("id") id: Int, @Header("Authorization") token: String): Response<ResultApi<Functions>>
+
+    /** setSelectedCommandCar by car id; idCommand, a String, fills the last path segment. */
+    @POST("car/{id}/function/{idCommand}")
+    suspend fun setSelectedCommandCar(
+        @Path("id") id: Int,
+        @Path("idCommand") idCommand: String,
+        @Body body: RequestBody,
+        @Header("Authorization") token: String
+    ): Response<ResultApi<Functions>>
+
+    /** getWidgetsCar by car id. */
+    @GET("car/{id}/widget")
+    suspend fun getWidgetsCar(@Path("id") id: Int, @Header("Authorization") token: String): Response<ResultApi<Widgets>>
+
+    /** getModesCar by car id. */
+    @GET("car/{id}/modes")
+    suspend fun getModesCar(@Path("id") id: Int, @Header("Authorization") token: String): Response<ResultApi<ModelsCar>>
 
     /**
      * Kotlin order is command then id, the reverse of the path, so setCommand(5, 12, t) posts to
